The login presenter spells out every request parameter name as an inline string, repeats the same "incomplete account" message in three places, and asks the package manager for version info with the bare number 16384. A typo in any one copy of a key or of the message would quietly break one request or show a different text, and nothing shows which flag 16384 stands for. The names, message and flag should each be written once and used by name. The values sent to the server, the texts shown and the order of the calls must not change.

The presenter builds an ArrayMap for every request and fills it with string keys written out by hand at each put: "idNumber" appears in three methods, "phoneNumber" in two, and the remaining keys ("checkCode", "deviceVersion", "category", "verificationPatten", "mobile", "appName", "signature") once each. The fallback text shown when field one is empty, "您的账号信息不完善，请检查后重试", is copied into login, checkAccount and queryIdNumber. In login, the version lookup calls getPackageInfo with the literal 16384 as its flags argument.

None of this is broken today, but it is the kind of inline-literal style that invites drift. The keys are the contract with the server. If someone edits "idNumber" in one method and not the others, that request is simply sent with the wrong key, and nothing fails at compile time. The same is true of the message: three copies means three chances to change the wording in only one screen path. The bare 16384 is worse for the reader, because it hides what is being asked for. It is the value of PackageManager.GET_CONFIGURATIONS, which the file can already reach through the PackageManager import it uses for NameNotFoundException.

I want each of these written once and referred to by name. Concretely, that means private static final String fields at the top of the class for every parameter key and for the incomplete-account message. The getPackageInfo call should use PackageManager.GET_CONFIGURATIONS instead of the number. This is the idiomatic Java way to name values a class relies on. It needs no new import and no new dependency.

I am deliberately keeping the fixed values that sendVerificationCode and login put into the map (the app name, the signature and the version prefix) inline where they already stand. They are single-use values rather than repeated keys. Pulling them out adds nothing to the goal, and leaving them alone keeps the change focused on what is duplicated or unreadable.

I considered a different cleanup the code also suggests: flattening the outer if (view != null) blocks into early returns. That would reindent almost every line of every method and change far more than the problem calls for, so I am leaving the control flow as it is. I also considered dropping the flag to 0, since versionName does not need configuration data. That would change what the call requests, though. Naming the value keeps the behaviour exactly the same and just makes it readable.

The most important edge case is exact spelling. "verificationPatten" is misspelt, and the server almost certainly expects that misspelling, so the constant's value has to keep it character for character. Only the Java identifier gets a readable name. The same goes for every other key: the constant strings must match today's literals exactly, because they are what goes over the wire.

Take login with field one "A", field two "138", field three "1234" and a versionName of "2.1". Today the map holds idNumber→"A", phoneNumber→"138", checkCode→"1234" and deviceVersion→the fixed prefix plus "2.1", and the lookup passes flags 16384. After the change the map holds the same four keys with the same values in the same insertion order. The lookup passes GET_CONFIGURATIONS, which is 16384. If field one is null, today field one receives "您的账号信息不完善，请检查后重试". After the change it receives the constant holding that same string.

checkAccount and queryIdNumber are affected only at their put lines and at their else branches. The checks, the callbacks and the chaining from a successful checkAccount into sendVerificationCode are untouched. In sendVerificationCode only the five keys become constants. Fields five, four and two still fill category, verificationPatten and mobile, and the two fixed values still sit next to their keys.

The existing comments stay true. The one in login still correctly describes the prefix and the fallback when NameNotFoundException is thrown, and the one in checkAccount still describes the fixed message written into field one. I do not need to reword them.

Callers such as ReplacePhoneActivity construct the presenter and call checkAccount and sendVerificationCode. None of the public names or signatures change, and the new fields are private, so they keep compiling and keep getting the same requests and the same text in their fields.

A test for this should capture the ArrayMap handed to the models and assert the exact key strings, including "verificationPatten". For login it should check the insertion order idNumber, phoneNumber, checkCode, deviceVersion. It should also confirm that the null-field-one path writes the identical message in each of the three methods.

Once this is done, adding a new request that needs idNumber or the same fallback text means reusing a name instead of retyping a literal. The one flag call reads as what it is.

@@ -26,6 +26,19 @@
  * @Description: 登录
  */
 public class LoginPresenter {
+    // 请求参数名
+    private static final String KEY_ID_NUMBER = "idNumber";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_CHECK_CODE = "checkCode";
+    private static final String KEY_DEVICE_VERSION = "deviceVersion";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_VERIFICATION_PATTEN = "verificationPatten";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_SIGNATURE = "signature";
+    // 账号信息不完善时写入字段一的提示
+    private static final String MSG_INCOMPLETE_ACCOUNT = "您的账号信息不完善，请检查后重试";
+
     @Nullable
     FormFieldView view;
     //网络请求
@@ -60,15 +73,15 @@
             ArrayMap<String, Object> params = new ArrayMap<>();
             // Field one must be non-null. Fields two and three are sent as they are, even if null.
             if (view.getFieldOne() != null) {
-                params.put("idNumber", view.getFieldOne());
-                params.put("phoneNumber", view.getFieldTwo());
-                params.put("checkCode", view.getFieldThree());
+                params.put(KEY_ID_NUMBER, view.getFieldOne());
+                params.put(KEY_PHONE_NUMBER, view.getFieldTwo());
+                params.put(KEY_CHECK_CODE, view.getFieldThree());
                 try {
                     // The app's versionName is sent with a fixed prefix; for example, version 2.1
                     // gives Xiajin-2.1. If the package lookup fails, the key is left out and the
                     // request is still sent.
-                    String version = view.getContext().getPackageManager().getPackageInfo(view.getContext().getPackageName(), 16384).versionName;
-                    params.put("deviceVersion", "Xiajin-" + version);
+                    String version = view.getContext().getPackageManager().getPackageInfo(view.getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+                    params.put(KEY_DEVICE_VERSION, "Xiajin-" + version);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -90,7 +103,7 @@
                     }
                 }));
             } else {
-                view.setFieldOne("您的账号信息不完善，请检查后重试");
+                view.setFieldOne(MSG_INCOMPLETE_ACCOUNT);
             }
         }
     }
@@ -104,8 +117,8 @@
             // Field one must be set; otherwise the fixed message is written into field one and no
             // request is sent.
             if (view.getFieldOne() != null) {
-                params.put("idNumber", view.getFieldOne());
-                params.put("phoneNumber", view.getFieldTwo());
+                params.put(KEY_ID_NUMBER, view.getFieldOne());
+                params.put(KEY_PHONE_NUMBER, view.getFieldTwo());
                 // A successful check chains straight into sendVerificationCode, which reads the
                 // view's fields again when it runs.
                 loginModel.fetchObject(params, new LoadingObserver<>(view.getContext(), true, new ResultCallback() {
@@ -120,7 +133,7 @@
                     }
                 }));
             } else {
-                view.setFieldOne("您的账号信息不完善，请检查后重试");
+                view.setFieldOne(MSG_INCOMPLETE_ACCOUNT);
             }
 
         }
@@ -135,12 +148,12 @@
             ArrayMap<String, Object> params = new ArrayMap<>();
             // Fields five, four and two fill category, verificationPatten and mobile; appName and
             // signature are fixed values.
-            params.put("category", view.getFieldFive());
-            params.put("verificationPatten", view.getFieldFour());
-            params.put("mobile", view.getFieldTwo());
+            params.put(KEY_CATEGORY, view.getFieldFive());
+            params.put(KEY_VERIFICATION_PATTEN, view.getFieldFour());
+            params.put(KEY_MOBILE, view.getFieldTwo());
 
-            params.put("appName", "Linfen-Society");
-            params.put("signature", "示例平台");
+            params.put(KEY_APP_NAME, "Linfen-Society");
+            params.put(KEY_SIGNATURE, "示例平台");
             verifyModel.fetchObject(params, new LoadingObserver<>(view.getContext(), true, new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
@@ -162,7 +175,7 @@
         if (view != null) {
             ArrayMap<String, Object> params = new ArrayMap<>();
             if (view.getFieldOne() != null) {
-                params.put("idNumber", view.getFieldOne());
+                params.put(KEY_ID_NUMBER, view.getFieldOne());
                 verifyModel.fetchResponseString(params, new LoadingObserver<>(view.getContext(), true, new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
@@ -175,7 +188,7 @@
                     }
                 }));
             } else {
-                view.setFieldOne("您的账号信息不完善，请检查后重试");
+                view.setFieldOne(MSG_INCOMPLETE_ACCOUNT);
             }
         }
     }
